When a target's history covers only one day, every reading ends up with the same date as its time, so the points cannot be told apart. Such readings should also keep their hour and minute. Histories spanning several days should keep showing dates only.

The time conversion in the history callback cuts every create_time to its first 10 characters, whatever the list contains. That suits a range of several days, but when all readings come from one date the cut removes the only part that differs. With "2020-05-01 08:30:00" and "2020-05-01 09:30:00", both entries become "2020-05-01" today. With the new rule they become "2020-05-01 08:30" and "2020-05-01 09:30". If the second reading is from "2020-05-02", both are still reduced to their dates.

I decide from the readings themselves rather than from the requested start and end times. The format of those arguments would have to be checked first, and a wide range can still return data for a single date. The decision has to be made before the loop, because the loop overwrites create_time in place and the time of day is gone afterwards. I keep the date in front of the minute instead of showing the minute alone: the first 10 characters then stay what they are now, which matters if the screen, TargetDetailActivity, relies on them.

A list with fewer than two readings keeps the plain date, since there is nothing to distinguish. If any create_time has fewer than 16 characters, the whole list falls back to dates, so labels never mix two forms. The existing failures remain: a value shorter than 10 characters still throws from substring, and a null one still throws NullPointerException. The comment about 10 characters needs to mention both lengths.

A test should pin down two readings on one date, two on different dates, a single reading, an empty list, and a same-day list where one value holds only a date. The longer label probably fits where the date is drawn, but its width on the history view still has to be checked.

@@ -99,12 +99,13 @@
                     result.get(i).setIndex_value(index_value);
                 }
 //时间格式转换
+                int keptLength = keptTimeLength(result);
                 for (int i = 0; i < result.size(); i++) {
-                    // Only the first 10 characters are kept; a create_time shorter than 10
+                    // Only the first 10 or 16 characters are kept; a create_time shorter than 10
                     // characters throws StringIndexOutOfBoundsException, and a null one throws
                     // NullPointerException.
                     String Createtime = result.get(i).getCreate_time();
-                    result.get(i).setCreate_time(Createtime.substring(0, 10));
+                    result.get(i).setCreate_time(Createtime.substring(0, keptLength));
                 }
                 // The model's list is edited in place by the loops above, then copied into
                 // historyInfos, which keeps the same list object.
@@ -140,4 +141,22 @@
         });
 
     }
+
+    /**
+     * How much of each create_time to keep: 16 characters (date, hour and minute) when two or
+     * more readings all fall on one date, otherwise 10 (the date alone).
+     */
+    private static int keptTimeLength(List<HistoryTargetInfo> infos) {
+        if (infos.size() < 2) {
+            return 10;
+        }
+        String first = infos.get(0).getCreate_time();
+        for (HistoryTargetInfo info : infos) {
+            String time = info.getCreate_time();
+            if (time.length() < 16 || !time.startsWith(first.substring(0, 10))) {
+                return 10;
+            }
+        }
+        return 16;
+    }
 }
